AudioUtils carries the same logic twice in two places. reSample spells out the whole conversion from bytes to samples and back that reSampleMono also has, and getSampleRate repeats the output-rate probe of getNeedResample. A correction to byte order or to the 48000 check has to be made in two places, and a missed one lets the copies drift apart without notice. Each of these rules should live in one place only. All public methods keep their signatures and results, including the fact that reSample ignores its dataLength argument, which should be stated for readers.

getSampleRate asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE, parses the string, compares it with 48000, and returns 48000 on a match and 44100 in every other case. Its own comment says that it uses the same probe as getNeedResample and differs only in returning a rate. So the class holds one question, whether the device runs at 48000, written out twice with two forms of answer.

reSample has the same trouble on a larger scale. It unpacks little-endian bytes into shorts, hands them to interpolate, and packs the result back low byte first. The loops in reSampleMono do the same unpacking and packing with the same variable names. The one visible distinction is that the explanations of the 0xFF mask and of the byte order stand in reSample alone, so a reader who lands in reSampleMono first gets the bit work without the reason for it.

The cure I prefer is delegation between methods that already exist. getSampleRate becomes a choice between 48000 and 44100 on the answer of getNeedResample, and reSample passes its array and two rates to reSampleMono. I could pull the unpacking and packing out into helpers of their own, but then reSample and reSampleMono would still be two identical bodies that call the same helpers. Since they do the same job from start to finish, one of them should simply call the other.

The direction matters. reSample takes a dataLength that its body never reads; the sample count comes from data.length / 2. If reSampleMono called reSample, it would have to invent a value for an argument with no effect. Going the other way, the unused argument stops at the method that declares it. It is tempting to make dataLength work while I am here, but MusicPlayerPluginImpl passes 16 in that position, which is probably a bit depth. Treating it as a length would cut each buffer to eight samples, so the argument stays ignored and a comment says so.

Some values show that the results hold. With a reported rate of "48000", getSampleRate returns 48000 now, and it still does when getNeedResample answers true. With "96000" the comparison fails and the result is 44100 both ways. For the bytes C8 00, the mask gives 200 for the first byte instead of the -56 that sign extension would give, the second contributes 0, and the sample is 200. reSampleMono reads that pair identically, and a sample of 200 is written back as C8 00 in either method.

The edges need the same care. A missing property skips the parsing and yields 44100 today; a non-numeric one prints a stack trace and then yields 44100. Both survive as long as getNeedResample answers false in those cases and prints the same trace, which its role as the same probe suggests and which I should confirm before relying on it. For an array of five bytes, integer division gives two samples and the last byte is dropped, in reSample as in reSampleMono. I also have to check that reSampleMono passes the source and destination rates to interpolate in the same order.

The comments have to move with the logic. The notes on masking and on writing the low byte first belong beside the loops that remain, so they go into reSampleMono instead of vanishing along with the second copy. The description of getSampleRate should now say that it turns the answer of getNeedResample into a rate, because it no longer probes anything itself.

A test should pin the equivalence from outside. For one byte array with negative samples and an odd length, reSample with a second argument of 16 should equal reSampleMono for 48000 to 44100, for the reverse, and for equal rates. For the probe, a mocked AudioManager returning "48000", "44100", "96000", a non-numeric string and null should give 48000 for the first and 44100 for the rest. Callers should notice nothing beyond one extra frame in a printed stack trace.

@@ -75,23 +75,11 @@
     }
 
     /**
-     * Uses the same probe as getNeedResample but returns a rate: 48000 when that is reported,
-     * otherwise 44100, also for any other native rate.
+     * Turns the answer of getNeedResample into a rate: 48000 when it is true, otherwise 44100,
+     * also for any other native rate.
      */
     public static int getSampleRate(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        String strVal = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        if (strVal != null) {
-            try {
-                if (Integer.parseInt(strVal) == 48000) {
-                    return 48000;
-                }
-
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 44100;
+        return getNeedResample(context) ? 48000 : 44100;
     }
 
     public static short[] interpolate(int fromSampleRate, int toSampleRate, short[] data) {
@@ -121,7 +109,16 @@
         return output;
     }
 
+    /**
+     * Gives the same result as reSampleMono. dataLength is not read: the whole array is always
+     * resampled, whatever value is passed.
+     */
     public static byte[] reSample(byte[] data, int dataLength, int sampleRateSrc, int sampleRateDes) {
+        return reSampleMono(data, sampleRateSrc, sampleRateDes);
+    }
+
+
+    public static byte[] reSampleMono(byte[] data, int sampleRateSrc, int sampleRateDes) {
         /* 1. convert bytes to shorts */
         short[] input = new short[data.length / 2];
         int index1 = 0;
@@ -140,29 +137,6 @@
         int index2 = 0;
         for (short value : input1) {
             // Writes the low byte first to keep the little-endian layout of the input.
-            output1[index2++] = (byte) (value & 0xFF);
-            output1[index2++] = (byte) ((value >> 8) & 0xFF);
-        }
-        return output1;
-    }
-
-
-    public static byte[] reSampleMono(byte[] data, int sampleRateSrc, int sampleRateDes) {
-        /* 1. convert bytes to shorts */
-        short[] input = new short[data.length / 2];
-        int index1 = 0;
-        for (int j = 0; j < input.length; j++) {
-            for (int i = 0; i < 2; i++) {
-                short value = (short) (data[index1++] & 0xFF);
-                input[j] |= value << (i * 8);
-            }
-        }
-        short[] input1 = interpolate(sampleRateSrc, sampleRateDes, input);
-
-        /* 2. convert shorts to bytes */
-        byte[] output1 = new byte[input1.length * 2];
-        int index2 = 0;
-        for (short value : input1) {
             output1[index2++] = (byte) (value & 0xFF);
             output1[index2++] = (byte) ((value >> 8) & 0xFF);
         }
